Paged lists can show the wrong items when loads overlap. If a pull-to-refresh or a new search starts while an earlier page is still loading, or while its result is waiting to be shown, the older answer still reaches the list. It can replace the fresh first page with an old second page, or results for the previous keyword can overwrite the new search. It can also stop the refresh spinner early. A refresh should take over from any earlier load, so that only its own results are shown. A load-more request made while a page is still loading should not be sent.

Today every request is fire-and-forget. onRefresh and onLoadMore each build a subscription through getReqestSubscription and pass it to addSubscrebe. After that, nothing keeps a handle on it. Both listeners and all three Rx actions share pageNo, while no_more is shared by onRefresh, the filter and the next action. getNextAction reads pageNo only when the result arrives. It stores that value in page and posts the list update to recycleView 1000 ms later. So the outcome depends on what pageNo holds when each answer lands, not on what was asked for.

Here is the concrete failure. The user scrolls to the bottom, so onLoadMore raises pageNo to 2 and requests page 2. Before that answer comes back, the user pulls to refresh or searches, and onRefresh sets pageNo to 1 and requests page 1. The page 2 answer arrives first. The next action reads pageNo as 1 and sets page = 1. One second later the runnable takes the "page == 1" branch, clears the adapter and fills it with the page 2 items. Meanwhile the completion action sees pageNo == 1 and calls refreshComplete, so the refresh indicator stops while the real refresh is still running. When the page 1 answer finally arrives, the list is replaced again. The user sees a flash of wrong data and a spinner that lies about the state.

Searching has the same weakness. onSearch stores the keyword and calls refresh(), which probably leads to onRefresh through the view's refresh listener. Suppose the user searches "abc" and then quickly "abd". Two page 1 requests are in flight, and whichever answer posts its update last wins. If the "abc" answer is slower, the list ends up showing "abc" results under the "abd" query. The one-second delay makes this worse. Even if the old request has already delivered, its pending runnable can still run after a new refresh has started and reset no_more and pageNo.

So I want two things. A new refresh should cancel the page load still in flight. Any result that belongs to an older refresh should be dropped instead of applied. I also want onLoadMore to refuse to start a second request while one is still running, because two concurrent requests sharing pageNo is exactly what corrupts the page number.

For cancelling, I keep the subscription of the latest page request in a new field, pageSubscription. onRefresh and onLoadMore both store what getReqestSubscription returns there before handing it to addSubscrebe, so the existing bookkeeping stays as it is. A small helper, isPageLoading, answers whether that subscription exists and is not yet unsubscribed. The Rx subscribe with three actions wraps them in a safe subscriber that unsubscribes after onCompleted or onError. So a finished request reports itself as unsubscribed, and the check means "still waiting for the network". Nothing else has to track it.

Unsubscribing alone does not cover the runnable that has already been posted. The obvious alternative is to keep that runnable and call removeCallbacks on it. But a refresh answer and a load-more answer can both be pending at once, and a single field would only remember the last one. Keeping a list of runnables would be clumsy. Instead I add a counter, requestGeneration. The cancel helper increments it. getNextAction captures its value in a final local when the action is created, and getReqestSubscription creates the action at subscribe time. The runnable then returns early if the counter has moved on. Every stale update, however many there are, is discarded by that one comparison. It also guards the no_more and setNoMore handling inside the runnable, since those lines run after the check.

Placing the capture matters. In onRefresh, the cancel helper runs first and bumps the counter, and only then is the new request built, so the new next action carries the new generation. A load-more started later captures the same generation, so its page is appended normally. Only a refresh makes earlier work stale, which is the intent. A load-more never needs to invalidate anything, because after the new guard it can only start when nothing is loading.

The cancel helper also has to handle indicators. If the request being cancelled is a load-more, its completion and error actions will never run after unsubscribing, so loadMoreComplete would never be called and the footer would spin forever. The helper therefore calls loadMoreComplete when it unsubscribes a live request while pageNo is above 1. That is the same test the existing actions use to tell a load-more from a refresh. This only works because onRefresh calls the helper before it resets pageNo to 1, so I keep that order and note it. If the cancelled request is a refresh, the refresh indicator stays on, which is right because a new refresh is starting. pageNo does not need to be stepped back for a cancelled load-more, because onRefresh sets it to 1 right after.

For onLoadMore, the new guard calls loadMoreComplete and returns when a page is still loading. The view has probably already switched its footer into the loading state before calling the listener, so it has to be released. pageNo is not touched, so the error action's step-back logic stays correct. That logic still assumes a pageNo above 1 means a failed load-more, and with at most one request at a time that assumption now always holds. The view itself probably already avoids load-more during a refresh, and in that case the guard costs nothing.

Back to the first example under the new lines. The page 2 request is live when onRefresh runs. The helper unsubscribes it, sees pageNo at 2, calls loadMoreComplete and raises the generation. onRefresh then resets pageNo to 1 and sends the page 1 request. The page 2 answer never reaches any action. The refresh spinner keeps running until the page 1 completion action stops it. One second after that, the page 1 items replace the list.

For the search example, searching "abd" cancels the "abc" request if it is still pending. If "abc" had already answered and its runnable is waiting, that runnable finds a newer generation and returns without touching the adapter, view_no_data or no_more. The list ends up with "abd" results only.

Some things stay the same. The one-second delay, the page 1 replace and later-page append branches, the no-data view for an empty first page, and the short-page no_more rule are all unchanged. The lines from MessageFragment still compile: it only supplies getAdapter, getObservable and HttpResponseParseList, and none of their signatures change. getNextAction keeps its public signature with no arguments, so a subclass that overrides it still works, though it would lose the stale check. The class header comment gains a sentence about the cancellation, and the next action comment is still accurate.

A test should pin the overlap case. Use a getObservable that never completes, call onLoadMore, then onRefresh. Assert that the first subscription is unsubscribed, that loadMoreComplete ran, and that pageNo is 1. A second test should deliver a result through a next action created before a refresh, advance the main looper by 1000 ms, and assert that the adapter data is unchanged. A third should call onLoadMore twice with the first request still pending and check that pageNo is 2 and only one request was made.

@@ -4,7 +4,8 @@
  * next page. Each result is parsed on the main thread, marked as the last page when shorter than
  * pageSize, and merged into the adapter one second later. pageNo and no_more are shared by the
  * listeners and the Rx actions, and the error action steps pageNo back. An optional SearchBar sets
- * keyWord and refreshes.
+ * keyWord and refreshes. A refresh cancels the page load still in flight and drops results that
+ * belong to an earlier refresh; load-more is not sent while a page is still loading.
  */
 package com.dalteto.xccs.platform.live.base;
 
@@ -56,6 +57,16 @@
     protected abstract BaseRecyclerAdapter<T> getAdapter();
 
     protected BaseRecyclerAdapter<T> mAdapter;
+
+    /**
+     * The latest page request. It is unsubscribed once it completes or fails, and a refresh
+     * cancels it while it is still running.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Raised by every refresh. A list update posted for an older value is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayout() {
@@ -102,12 +113,16 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and the end flag before asking for page 1 with the current keyword.
+        // Cancels the page load still running first, while pageNo still tells a load-more from a
+        // refresh. Then resets paging and the end flag before asking for page 1 with the current
+        // keyword.
+        cancelPendingPage();
         pageNo = 1;
         no_more = false;
         recycleView.setNoMore(false);
         view_no_data.setVisibility(View.GONE);
-        addSubscrebe(getReqestSubscription(pageNo, pageSize, keyWord));
+        pageSubscription = getReqestSubscription(pageNo, pageSize, keyWord);
+        addSubscrebe(pageSubscription);
     }
 
     @Override
@@ -127,10 +142,39 @@
 
     @Override
     public void onLoadMore() {
+        // A page still loading is left to finish. Asking for the next page on top of it would let
+        // two answers share pageNo.
+        if (isPageLoading()) {
+            recycleView.loadMoreComplete();
+            return;
+        }
         // Advanced before the request. The error action steps it back, so a failed page is asked
         // for again next time.
         pageNo++;
-        addSubscrebe(getReqestSubscription(pageNo, pageSize, keyWord));
+        pageSubscription = getReqestSubscription(pageNo, pageSize, keyWord);
+        addSubscrebe(pageSubscription);
+    }
+
+    /**
+     * True while the latest page request has neither completed nor failed.
+     */
+    protected boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the page request still running and makes every list update already posted stale.
+     * A cancelled load-more never reaches its completion action, so its indicator is stopped here.
+     */
+    protected void cancelPendingPage() {
+        if (isPageLoading()) {
+            pageSubscription.unsubscribe();
+            if (pageNo > 1) {
+                recycleView.loadMoreComplete();
+            }
+        }
+        pageSubscription = null;
+        requestGeneration++;
     }
 
     protected abstract List<T> HttpResponseParseList(String data) throws JSONException;
@@ -187,6 +231,9 @@
     }
 
     public Action1<List<T>> getNextAction() {
+        // Remembers the refresh this action belongs to, so that its result is dropped once a newer
+        // refresh has started.
+        final int generation = requestGeneration;
         return new Action1<List<T>>() {
             @Override
             public void call(final List<T> list) {
@@ -198,6 +245,11 @@
 
                     @Override
                     public void run() {
+                        // A refresh started since this result came in has already reset the
+                        // paging, so this page no longer belongs on the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (no_more) {
                             recycleView.setNoMore(true);
                         }
